The portal event refresh holds back new requests for five minutes after the last fetch, but it does so in cases where no recent fetch has worked. If a response arrives and cannot be parsed or written, the fetch time is recorded anyway, so the user keeps the old or empty event list until the window passes. If the device clock is set back, the recorded time lies in the future and refreshes stop until the clock catches up. The wait should apply only after a recent response that was really processed. Normal five-minute throttling must stay as it is.

The five-minute wait rests on one stored number, the time of the last fetch, and the present code trusts that number too much in two ways. It writes it when the fetch did not lead to anything usable, and it reads it as recent when it cannot be. Both have the same visible result: renew returns early although the local event list is not fresh.

The writing side is at the end of onSuccess. Parsing, comparing and replacing rows all happen in a try whose catch only logs the message, and the call to putPortalEventGetTime comes after that, without any condition. The comment beside it even says that it runs when parsing threw. Suppose the stored time is 1,000,000 and a malformed body arrives at 2,000,000. Today the stored time becomes 2,000,000, and a call at 2,060,000 is turned away. If the time stays at 1,000,000, the same call compares it with 1,760,000 and goes ahead. The start-up code calls timeClear and then renew, so a single bad body there can leave a user waiting on an empty list right after the time was deliberately cleared.

The reading side is the condition in renew. Apart from ruling out -1, it only asks whether the stored time is greater than the current time minus WAIT_TIME, so any time in the future passes as recent. With the clock at 1,700,000,000,000 and a stored time of 1,700,086,400,000, one day ahead, the limit is 1,699,999,700,000 and the call returns. It goes on returning until the clock reaches the stored time plus 300,000 ms. Since renew is blocked, no response can arrive to correct the value, so only timeClear breaks the deadlock early. Under the new check the stored time is not at or before the current time, so the request goes out and a processed response replaces the bad value.

For the write I want a separate flag, isStored, set immediately after portalSetTransactionSuccessful. Reusing isUpdate would be wrong: it is true only when the worker reports a difference, and a response identical to the stored rows is a perfectly good fetch that must still start the wait. Moving the preference write into the try would save the flag, but it would record the time before the transaction has ended and before the listener is called. With the flag, the write stays where it is, after both, and only gains a condition.

For the read I prefer a small private helper, isWithinWaitTime, that takes both the stored time and the current time. The condition now has three parts, and reading the clock once means both bounds are compared against the same instant. Passing the time in also makes the rule easy to reason about at its edges. Changing what timeClear stores, or saving some other kind of timestamp, would touch saved data for no gain.

The ordinary boundaries must not move. For a stored time T, a call at T itself and at T + 299,999 ms is still skipped, and one at T + 300,000 ms proceeds. The value -1 still means that nothing is recorded. A small backward clock correction just after a fetch can now cause one extra request, which is harmless, because a processed response then stores a time that fits the clock.

The cost is that a server which keeps sending bad bodies is asked again on each renew call, not once per window. The portal fragments call renew with a listener, so that is probably about one request each time such a screen triggers it, not a loop. I accept that, as an outdated list is the worse outcome. One point still has to be checked: an empty body makes Gson return null, and whether that counts as processed depends on how the worker's difference treats null.

Tests should pin down that a malformed response leaves the stored time untouched, that an unchanged but valid list updates it without calling the listener, and that a changed list does both. For the wait they should cover -1, T, T + 299,999, T + 300,000 and a stored time ahead of the clock. The comment at the top of the source also has to describe the new rule, since it now says that each successful response sets the time.

@@ -4,9 +4,11 @@
  * recent or the device is offline; otherwise it sends PortalEventsApi. The success callback parses
  * the JSON into PortalEventEntity rows and, inside one worker transaction, replaces the stored
  * rows only when the worker reports a difference. The stored fetch time is shared state: timeClear
- * sets it to -1 so the next renew fetches at once, and each successful response sets it to the
- * current time. A listener passed to renew(FinishListener) is called only when rows were actually
- * replaced.
+ * sets it to -1 so the next renew fetches at once, and a response sets it to the current time only
+ * after it was processed without an error. A response that cannot be parsed or written leaves the
+ * time unchanged, so the next renew asks again. A stored time ahead of the device clock does not
+ * hold a fetch back. A listener passed to renew(FinishListener) is called only when rows were
+ * actually replaced.
  */
 package jp.co.calsazo.eventos.common.renew;
 
@@ -46,13 +48,29 @@
         return this;
     }
 
+    /**
+     * 前回の取得から5分以内かどうか
+     */
+    private static boolean isWithinWaitTime(long time, long now) {
+        // -1 means no recorded fetch, as set by timeClear.
+        if (time == -1) {
+            return false;
+        }
+        // A stored time later than now means the device clock was set back after the fetch. Its
+        // real age is unknown, so it must not block the next fetch.
+        if (time > now) {
+            return false;
+        }
+        // With a stored time T, a call at T + 299999 ms is skipped and a call at T + 300000 ms
+        // proceeds.
+        return time > (now - WAIT_TIME);
+    }
+
     public void renew() {
-        // -1 means no recorded fetch, as set by timeClear. With a stored time T, a call at T +
-        // 299999 ms is skipped and a call at T + 300000 ms proceeds.
         long time = TrayPreference.getPortalEventGetTime(ApplicationController.getInstance());
 
         // 定期通信は5分以内は除外
-        if ((time != -1) && (time > (System.currentTimeMillis() - WAIT_TIME))) {
+        if (isWithinWaitTime(time, System.currentTimeMillis())) {
             return;
         }
 
@@ -66,6 +84,9 @@
             @Override
             public void onSuccess(String response) {
                 boolean isUpdate = false;
+                // True once the response was processed without an exception, whether or not the
+                // rows had to be replaced.
+                boolean isStored = false;
 
                 // Begin, success mark and end bracket the delete and insert together. An exception
                 // from parsing or inserting skips portalSetTransactionSuccessful, while the
@@ -90,6 +111,7 @@
 
                     // トランザクション成功
                     worker.portalSetTransactionSuccessful();
+                    isStored = true;
                 } catch (Exception e) {
                     DebugLog.d(TAG, e.getMessage());
                 } finally {
@@ -101,9 +123,12 @@
                 if( isUpdate && listener != null ){
                     listener.finish();
                 }
-                // This runs even when parsing threw, because the exception is caught above, so
-                // that response still holds off the next fetch for five minutes.
-                TrayPreference.putPortalEventGetTime(ApplicationController.getInstance(), System.currentTimeMillis());
+                // 正常に処理できた場合のみ取得日時を更新する
+                // After an exception the stored time stays as it was, so the unusable response
+                // does not hold off the next fetch.
+                if (isStored) {
+                    TrayPreference.putPortalEventGetTime(ApplicationController.getInstance(), System.currentTimeMillis());
+                }
 
             }
 
